The home screen tests only half cover the calculator. Each insurance type's title and hints are checked on the calculator page, with pension apart from the others, but only pension and work injury are ever followed through to a result. A wrong title or total on the medical, unemployment or maternity result would go unnoticed. Rounding is pinned only upwards, and only the personal field is tried empty.

Please have every insurance type checked from its calculator page to its result, with rounding in both directions and either field empty. No existing check may be lost.

The tests stop short at an odd point. The loop over the types opens each calculator page, reads the title and the two hints, and moves on to the next type without pressing calculate. The result screen is only reached from the pension button with 8.25 and 2, and from the injury button with 0.5 and an empty field. Medical, unemployment and maternity therefore have a checked first page and nothing after it.

That matters because the result screen shows a title of its own, read through R.id.tv_title, next to the total and the two rates. How that title gets there is up to the production code, which probably maps the type number a second time or passes the text along. In either case, a slip for type 4 or 5 leaves every present assertion green, since nothing looks at a result for those types.

The rounding check has a similar gap. The comment says that 8.25 plus 2 is 10.25 and is expected as 10.3, half up. An implementation that always rounds upwards also gives 10.3 there, so the case separates half up from truncation and half even but not from a plain ceiling. A sum just under the half is needed. With 8.24 and 2 the sum is 10.24, half up gives 10.2 and a ceiling gives 10.3.

I want one description per insurance that both stages can share. The present map holds only the title and hints under a type number, and it leaves out type 2, because the pension button test covers that one. If I added a second map for rates and totals, the titles would be written twice and could drift apart. A small private class, Insurance, with the type, title, hints, two rates and the total keeps the facts of one type on one line, and pension joins the others there.

The rates in the table stay within the limits the hints state. I do not know from the tests whether the calculator refuses or caps a value above its limit, so I do not want a total to depend on that by accident. Medical takes 8.24 and 2, pension 16.5 and 8, injury 0.75 with nothing personal, unemployment 0.75 and 0.5, and maternity 0.8 with nothing personal. The personal field stays empty for injury and maternity because their hint says no payment is needed.

Worked through, unemployment gives 0.75 plus 0.5, which is 1.25 and expected as 1.3. Today no line computes that, so a result of 1.2 under half even rounding for that type would pass unseen. With the table it fails at the total. Medical pins the downward side with 10.2, and pension gives 24.5, where no rounding is needed at all. The halves I use, 10.25 and 1.25, are exact in binary, so a test does not hinge on whether the sum is made in floating point or in decimals. I also avoid totals that are whole numbers, because the existing checks do not say whether such a total carries a trailing zero.

Two small assertion helpers carry the comparisons. assertPage compares the title and both hints of a calculator page, and assertResult compares title, total, company rate and personal rate of a result screen. The second replaces the same four-item list written out in both the pension and the injury test. It also asks for CalculateResultFragment each time, which only the pension test does at present, so the injury test becomes slightly stricter. The expected values in both tests stay what they are.

For the loops I keep the existing approach of one main screen and a direct openCalculator call per type. Going through the buttons would mean a button for every type, and the fallback type 0 needs the direct call anyway. Each pass opens a fresh calculator, so calculate is pressed once per page and no rate is left over from the previous type. I considered running the result check inside the title and hints loop, but a wrong hint would then hide a wrong total for the same type. Two tests name the failing stage more clearly.

Type 0 stays out of the table. It has the generic title and hints without limits, and the present tests check only its first page. What its result screen should be called is not settled anywhere in these lines, so I check the page after the loop exactly as before and do not guess at a result title.

The empty field case needs its mirror. Today the company rate is 0.5 and the personal one is empty, giving a total of 0.5 and a shown personal rate of 0. If the company field were handled differently, for instance read without the same fallback, nothing would tell. The new case leaves the company field empty and puts 0.5 in the personal one on the pension page, where a personal share is allowed. It expects total 0.5, company 0 and personal 0.5. This assumes that both fields are treated alike, which is probably so and is the behaviour worth pinning. Both fields empty I leave alone, because the total is then whole.

The injury button deserves a direct check as well. At the moment it is only judged by the title on the result screen, while the pension button is held to its type number and hints. A short test beside the pension one asserts type 3 and the injury page with its 3% company limit. This keeps the button mapping apart from the direct calls, which bypass the buttons entirely.

In the result loop, an empty personal rate is expected to show as 0, so the expectation is derived with ifEmpty and not stored as another column. The opening comment also has to follow, since it lists what the tests cover and mentions only titles and hints per type, rounding in general and a single empty field. No import changes, because everything used is already there or in the standard library.

@@ -3,8 +3,8 @@
  * container screen with HomeCalculateFragment, and its calculate button starts a second container
  * with CalculateResultFragment. The helpers chain these steps, each opening the activity that the
  * previous click started, so a step only works after the one before it has started a screen. The
- * tests cover the tab labels, each insurance type's title and hints, rounding of the total, an
- * empty field and closing.
+ * tests cover the tab labels, each insurance type from the title and hints of its calculator to its
+ * result, rounding of the total in both directions, either field left empty and closing.
  */
 package com.velrilia.socialsecuritycalculatoronline
 
@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    /**
+     * The texts of one insurance type's calculator page, and two rates within its limits with the
+     * total expected for them. An empty personal rate stands for a type that needs none.
+     */
+    private class Insurance(val type: Int, val title: String, val companyHint: String, val perconalHint: String, val company: String, val perconal: String, val total: String)
+
+    private val insurances = listOf(
+        Insurance(1, "医疗保险计算", "请输入单位缴纳比例(最高20%)", "请输入个人缴纳比例(最高10%)", "8.24", "2", "10.2"),
+        Insurance(2, "养老保险计算", "请输入单位缴纳比例(最高20%)", "请输入个人缴纳比例(最高10%)", "16.5", "8", "24.5"),
+        Insurance(3, "工伤保险计算", "请输入单位缴纳比例(最高3%)", "请输入个人缴纳比例(无需缴纳)", "0.75", "", "0.8"),
+        Insurance(4, "失业保险计算", "请输入单位缴纳比例(最高2%)", "请输入个人缴纳比例(最高1%)", "0.75", "0.5", "1.3"),
+        Insurance(5, "生育保险计算", "请输入单位缴纳比例(最高1%)", "请输入个人缴纳比例(无需缴纳)", "0.8", "", "0.8"),
+    )
 
     private fun openCalculator(button: Int): FragmentContainerActivity {
         val main = startApp()
@@ -44,6 +58,16 @@
 
     private fun FragmentContainerActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun assertPage(calculator: FragmentContainerActivity, title: String, companyHint: String, perconalHint: String) {
+        val binding = calculator.shown<HomeCalculateFragment>().getBinding()
+        assertEquals(listOf(title, companyHint, perconalHint), listOf(binding.tvTitle.text, binding.etCompany.hint, binding.etPerconal.hint).map { it.toString() })
+    }
+
+    private fun assertResult(result: FragmentContainerActivity, title: String, total: String, company: String, perconal: String) {
+        result.shown<CalculateResultFragment>()
+        assertEquals(listOf(title, total, company, perconal), listOf(R.id.tv_title, R.id.tv_total, R.id.tv_company, R.id.tv_perconal).map { result.text(it) })
+    }
+
     @Test
     fun startShowsHomeUnderThreeTabs() {
         val main = startApp()
@@ -63,12 +87,19 @@
     }
 
     @Test
+    fun injuryButtonOpensItsCalculator() {
+        val calculator = openCalculator(R.id.btn_injury)
+        // The injury button leads to type 3.
+        assertEquals(3, calculator.shown<HomeCalculateFragment>().currentType)
+        assertPage(calculator, "工伤保险计算", "请输入单位缴纳比例(最高3%)", "请输入个人缴纳比例(无需缴纳)")
+    }
+
+    @Test
     fun calculateShowsHalfUpTotalAndClosingFinishesBothScreens() {
         val calculator = openCalculator(R.id.btn_pension)
         // 8.25 plus 2 is 10.25, and the total is expected as 10.3, one decimal rounded half up.
         val result = calculate(calculator, "8.25", "2")
-        result.shown<CalculateResultFragment>()
-        assertEquals(listOf("养老保险计算", "10.3", "8.25", "2"), listOf(R.id.tv_title, R.id.tv_total, R.id.tv_company, R.id.tv_perconal).map { result.text(it) })
+        assertResult(result, "养老保险计算", "10.3", "8.25", "2")
         // A log line under InterstitialAds shows that opening the result also asked for the
         // inter_jump_ad interstitial and got no ad.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAds").any { it.msg == "no ad for inter_jump_ad" })
@@ -82,22 +113,26 @@
 
     @Test
     fun eachTypeHasItsTitleAndHintsAndAnyOtherKeepsTheLayouts() {
-        // Types 1, 3, 4 and 5 each have their own title and limits; type 0 falls back to the
-        // generic title and hints without limits.
-        val expected = mapOf(
-            1 to listOf("医疗保险计算", "请输入单位缴纳比例(最高20%)", "请输入个人缴纳比例(最高10%)"),
-            3 to listOf("工伤保险计算", "请输入单位缴纳比例(最高3%)", "请输入个人缴纳比例(无需缴纳)"),
-            4 to listOf("失业保险计算", "请输入单位缴纳比例(最高2%)", "请输入个人缴纳比例(最高1%)"),
-            5 to listOf("生育保险计算", "请输入单位缴纳比例(最高1%)", "请输入个人缴纳比例(无需缴纳)"),
-            0 to listOf("社保计算", "请输入单位缴纳比例", "请输入个人缴纳比例"),
-        )
         val main = startApp()
-        for ((type, texts) in expected) {
+        for (insurance in insurances) {
             // Calls openCalculator directly so that any type number, 0 included, can be tried;
             // each pass starts a new container from the same main screen.
-            main.shown<HomeFragment>().openCalculator(type)
-            val binding = openStarted(main).shown<HomeCalculateFragment>().getBinding()
-            assertEquals(texts, listOf(binding.tvTitle.text, binding.etCompany.hint, binding.etPerconal.hint).map { it.toString() })
+            main.shown<HomeFragment>().openCalculator(insurance.type)
+            assertPage(openStarted(main), insurance.title, insurance.companyHint, insurance.perconalHint)
+        }
+        // Type 0 falls back to the generic title and hints without limits.
+        main.shown<HomeFragment>().openCalculator(0)
+        assertPage(openStarted(main), "社保计算", "请输入单位缴纳比例", "请输入个人缴纳比例")
+    }
+
+    @Test
+    fun eachInsuranceCarriesItsTitleAndRatesToTheResult() {
+        // The totals cover both directions of rounding: 10.24 goes down to 10.2, 1.25 up to 1.3.
+        val main = startApp()
+        for (insurance in insurances) {
+            main.shown<HomeFragment>().openCalculator(insurance.type)
+            val result = calculate(openStarted(main), insurance.company, insurance.perconal)
+            assertResult(result, insurance.title, insurance.total, insurance.company, insurance.perconal.ifEmpty { "0" })
         }
     }
 
@@ -106,6 +141,12 @@
         // The personal field is left empty and is read as 0, so the total equals the company rate
         // of 0.5.
         val result = calculate(openCalculator(R.id.btn_injury), "0.5", "")
-        assertEquals(listOf("工伤保险计算", "0.5", "0.5", "0"), listOf(R.id.tv_title, R.id.tv_total, R.id.tv_company, R.id.tv_perconal).map { result.text(it) })
+        assertResult(result, "工伤保险计算", "0.5", "0.5", "0")
+    }
+
+    @Test
+    fun anEmptyCompanyFieldCountsAsZero() {
+        val result = calculate(openCalculator(R.id.btn_pension), "", "0.5")
+        assertResult(result, "养老保险计算", "0.5", "0", "0.5")
     }
 }
